The in-memory copy of preference values is not reliable. It sits behind a soft reference that is read twice, once to check it and once to use it. If the collector clears the map between those reads, writes and clears fail with a NullPointerException after the preferences have already been changed. The per-name maps are plain hash maps, yet they are read and changed from unsynchronized paths. Values of types that `put` never stores are still recorded as if they had been saved.

The cache should never crash and never report a value that was not persisted.

The class keeps a second copy of preference values in a static `SoftReference` to a `ConcurrentHashMap` keyed by resolved preferences name. Each entry of that map is a plain `HashMap` from key to value. `put` writes through to `SharedPreferences` and then records the value. `getValue` first answers from the copy and falls back to the stored data. `clear` and `remove` are meant to keep the copy in step with the stored data.

The first weakness is how the soft reference is handled. `cacheValue` checks `softReference.get() == null` on a local copy and then calls `memoryCache.get()` again to fetch the map. `clearMemoryCache` checks `softReference.get() != null` and then calls `memoryCache.get().get(...)`. A soft reference can be cleared at any point between those two calls, and then the second `get()` returns null and the next dereference throws.

In `put` this happens after `edit.apply()`. The value is already on its way to disk, but the caller gets a NullPointerException. `getValue` calls `cacheValue` as well, so a plain read can throw in the same way. `clear` has the same problem after its own `apply()`. `remove` does the same double read twice, and only its catch-all `Throwable` hides the failure.

The second weakness is concurrency. `put` is `synchronized`, but `getValue`, `remove` and `clear` are not. All of them reach the inner per-name maps, which are unsynchronized `HashMap` instances. A `getValue` that caches a value while `put` or `remove` changes the same map is an unsafe concurrent change to a `HashMap`. `cacheValue` also creates the inner map with a check followed by `put`. Two threads can each create one, and the later one replaces the earlier one, so whatever was recorded in the first map is lost.

The third weakness is in `put` itself. It tests for Boolean, String, Integer, Long and Float in a row of independent `if` statements and then always runs `apply()` and `cacheValue`. Any other type, for example a `Double` of 1.5, writes nothing to the editor but still lands in the memory copy. `getValue(name, "k", ...)` then returns "1.5" from memory, while `contains(name, "k")` returns false and `getAll` does not list the key. The two views of the same data disagree.

My fix for the reference problem is to read the soft reference exactly once into a strong local, and to work only with that local. One small helper returns the live map or null, and paths that never record anything, such as clearing and removing, can use it. Paths that need to record something use a second helper that is `synchronized`. It reads the reference once, and if the map is gone it builds a new `ConcurrentHashMap` and installs it. It returns the strong reference it just checked or built. Making it `synchronized` means two threads that both find the map collected cannot each install their own and lose each other's entries. `put` already holds the class lock, so taking it again is reentrant and costs nothing there.

I also mark the `memoryCache` field `volatile`. It is assigned by one thread and read without a lock by others, so the unlocked readers need to see a fully built reference. I reword the field comment so it still says what the field holds.

For the inner maps I considered switching to `ConcurrentHashMap`, as the outer map suggests. It rejects null keys and null values, though. `getValue` caches whatever `readValue` returns, and that is null whenever the key is absent. Turning that into an exception would be a new failure. `Collections.synchronizedMap` around a `HashMap` keeps the current null handling exactly and makes each single operation safe. That needs an import of `java.util.Collections`. The inner map is created with `putIfAbsent` on the outer map, and the existing map is adopted if another thread won the race, so no recorded value is thrown away.

`remove` becomes much shorter. It keeps the `TextUtils.isEmpty(name)` check on the resolved name, reads the live map once, and removes the key from the per-name map if there is one. The old code put that same map object back into the outer map afterwards. That step did nothing useful, and if the reference had been replaced in the meantime it put an old map into the new cache, so I drop it. The early return for an empty map is gone as well. Removing a key from an empty map changes nothing, so the result is the same.

In `put` I turn the chain into `else if` branches and return before `apply()` and `cacheValue` when the value is none of the five types. For the five supported types nothing changes: the same editor call, the same `apply()`, the same caching. For an unsupported type, `apply()` used to commit an empty edit, which stored nothing. Now the method just returns without storing anything and without recording anything. For the 1.5 example, a later `getValue` no longer answers "1.5" from memory. It goes to `readValue`, and if the key was never stored it now returns "null", which matches what `contains` reports.

The equality shortcut at the top of `put` stays as it is. It compares the new value with `getCached`, and `getCached` already reads the soft reference only once into a local, so it needs no change. `getValue` also keeps its shape, and its null results are still recorded as before. Callers that put strings and other supported values, or that call `remove`, `contains` and `getAll`, see the same results.

Edge cases worth a test follow from all this. `put` with a `Double` must leave both `contains` false and `getValue` unaffected. `put` followed by `remove` must make `getValue` fall through to the stored data. After the soft reference is dropped, `put`, `getValue` and `clear` must all keep working and rebuild the cache when needed. Concurrent `getValue` and `put` calls on the same name must not lose the inner map or throw. A test can simulate collection by holding no strong reference and forcing memory pressure, but it is simpler to assert that no path dereferences `memoryCache.get()` twice.

@@ -8,6 +8,7 @@
 import com.Oo.oo.OOoO.NativeStringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 
 public class SharedPrefsCache {
     // In-memory copy of values, keyed by preferences name and then by key.
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
+    // The referenced map may be collected at any time, so it is read once per use.
+    private static volatile SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
 
     public static boolean contains(String prefsName, String key) {
         SharedPreferences preferences = getPreferences(prefsName);
@@ -27,9 +29,9 @@
     }
 
     private static void clearMemoryCache(String prefsName) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = memoryCache;
-        if (softReference != null && softReference.get() != null) {
-            Map<String, Object> map = memoryCache.get().get(resolveName(prefsName));
+        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = currentMemoryCache();
+        if (concurrentHashMap != null) {
+            Map<String, Object> map = concurrentHashMap.get(resolveName(prefsName));
             if (map != null) {
                 map.clear();
             }
@@ -48,17 +50,34 @@
         return AutoService.get(CipherProvider.class).getSharedPreferences(resolveName(prefsName));
     }
 
+    // Reads the soft reference once, so the map cannot be collected between a check and its use.
+    private static ConcurrentHashMap<String, Map<String, Object>> currentMemoryCache() {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = memoryCache;
+        return softReference == null ? null : softReference.get();
+    }
+
+    // Returns the live cache map, building a new one only when none is reachable any more.
+    private static synchronized ConcurrentHashMap<String, Map<String, Object>> obtainMemoryCache() {
+        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = currentMemoryCache();
+        if (concurrentHashMap == null) {
+            concurrentHashMap = new ConcurrentHashMap<>();
+            memoryCache = new SoftReference<>(concurrentHashMap);
+        }
+        return concurrentHashMap;
+    }
+
     private static void cacheValue(String prefsName, String key, Object value) {
-        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = memoryCache;
-        if (softReference == null || softReference.get() == null) {
-            memoryCache = new SoftReference<>(new ConcurrentHashMap());
-        }
         String name = resolveName(prefsName);
-        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = memoryCache.get();
-        if (concurrentHashMap.get(name) == null) {
-            concurrentHashMap.put(name, new HashMap());
-        }
-        concurrentHashMap.get(name).put(key, value);
+        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = obtainMemoryCache();
+        Map<String, Object> map = concurrentHashMap.get(name);
+        if (map == null) {
+            map = Collections.synchronizedMap(new HashMap<String, Object>());
+            Map<String, Object> existing = concurrentHashMap.putIfAbsent(name, map);
+            if (existing != null) {
+                map = existing;
+            }
+        }
+        map.put(key, value);
     }
 
     // Empty names fall back to a fixed default name.
@@ -77,18 +96,17 @@
         SharedPreferences.Editor edit = preferences.edit();
         if (value instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) value).booleanValue());
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             edit.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             edit.putInt(key, ((Integer) value).intValue());
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             edit.putLong(key, ((Long) value).longValue());
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             edit.putFloat(key, ((Float) value).floatValue());
+        } else {
+            // Nothing is written for other types, so nothing may be cached either.
+            return;
         }
         edit.apply();
         cacheValue(prefsName, key, value);
@@ -169,25 +187,15 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(key);
             edit.apply();
-            SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference = memoryCache;
-            if (softReference != null && softReference.get() != null) {
-                String name = resolveName(prefsName);
-                if (!TextUtils.isEmpty(name)) {
-                    Map<String, Object> map = memoryCache.get().get(name);
-                    if (map == null || map.size() == 0) {
-                        return;
-                    }
-                    map.remove(key);
-                    SoftReference<ConcurrentHashMap<String, Map<String, Object>>> softReference2 = memoryCache;
-                    if (softReference2 != null && softReference2.get() != null) {
-                        memoryCache.get().put(name, map);
-                        return;
-                    }
-                    return;
-                }
+            ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = currentMemoryCache();
+            String name = resolveName(prefsName);
+            if (concurrentHashMap == null || TextUtils.isEmpty(name)) {
                 return;
             }
-            return;
+            Map<String, Object> map = concurrentHashMap.get(name);
+            if (map != null) {
+                map.remove(key);
+            }
         } catch (Throwable unused) {
         }
     }
